A Fun accepts any text in its component, service, function, object parts and free parameters, yet the text form it prints is positional. Parts are split by ';' and closed by ')', and parameters are wrapped in NAME(...). A component such as "EXB;X" or an INPUT such as "A(1" quietly yields a string that reads as a different Fun. Such values should be refused when the Fun is built, with a message naming the offending field. Building a Fun, including from a DTO's string conversion, should then throw instead of printing a misleading form. Well-formed values, including nested parentheses in parameters, must keep working.

Today every incoming string goes through text, which only turns null into "". The constructor stores the result unchecked, and toString glues it into "F(" + component + ";" + service + ";" + function + ")", then into i + 1, '(', T, ';', P, ';', K, ')' for each non-empty object, and into NAME, '(', value, ')' for each non-empty parameter. Nothing stops a value from carrying the very characters that give this form its structure. The printed string can then stand for a different Fun than the one held.

Two inputs show it. A DTO with component "EXB;X", service "SERVICE" and function "FUNCTION" prints today as "F(EXB;X;SERVICE;FUNCTION)", which has four positional parts. Whoever reads it back sees component "EXB" and service "X". A DTO with INPUT "A(1" and SG "Z" prints "INPUT(A(1) SG(Z)". The INPUT parenthesis never closes, so SG is swallowed into it. An object K of "ACME)" gives " 1(CN;COL;ACME))", closing the slot early. None of these raise anything, and the mistake surfaces far from where the bad value came in.

The class already presents itself as a normalized, immutable value whose getters never return null, so the constructor is the natural place to enforce a well-formed form too. I want to reject the bad input there with an IllegalArgumentException naming the field. I could escape the characters in toString instead, but the text form is a format others read, and I must not invent an escaping syntax for it. Silently stripping characters would change the values that executeFun and the data-table service act on. Refusing is the only choice that keeps both the getters and the printed form honest.

The rules differ by position. Component, service, function and each object's T, P and K sit between ';' separators, so they must contain no ';' at all. They also must not carry an unbalanced parenthesis, since a stray ')' ends the slot. Free parameters are different: the documented example INPUT(A(1)) shows that nested parentheses are expected there. For them I only require balance, meaning every '(' is closed and no ')' appears before its '('. I scan once, counting depth, and stop as soon as depth goes negative. A final depth other than zero means unbalanced. Positional parts reuse the same balance check after their ';' test, so there is a single scanner.

Empty values stay exactly as today. After normalization null becomes "", and "" has no ';' and depth zero, so it passes. toString still leaves it out when it is a parameter, or when all three object parts are empty. Missing object DTOs still get "" in T, P and K without going through the checks, since there is nothing to check. The order of the parameters and the output of well-formed Funs stay the same, because toString itself is untouched.

The checks run in the constructor, so anything that builds a Fun from a DTO now throws on such input. That includes the REST handler, which wraps the payload's fun, and FunDTO's own string conversion, which builds a Fun and prints it. Throwing there is intended: those callers were producing or dispatching a form that misstated the request. The handler's error path probably turns an IllegalArgumentException into an error response already, but that still has to be checked. The message carries the field name, for example "obj3.K", so the caller can tell which value to fix. For objects I build that name from i + 1, matching the numbering toString uses.

The file's header comment says each string goes through text, which maps null to "". That stays true but is now incomplete, so I extend it to describe the rejection.

A test should pin down several cases. "EXB;X" as component and "ACME)" as obj1 K are both rejected, and the messages name "component" and "obj1.K". INPUT "A(1" and INPUT ")(" are rejected even though the second has equal counts. INPUT "A(1)" and "A(B(2))" are accepted and print unchanged, for instance "F(EXB;SERVICE;FUNCTION) INPUT(A(1))". A fully null DTO still yields "F(;;)", and a K of "X" in obj3 still prints " 3(;;X)".

@@ -1,6 +1,9 @@
 /*
  * Turns a FunDTO into a value whose fields are set once and whose getters never return null. Each
- * string goes through text, which maps null to "". Each of the six objects is a new
+ * string goes through text, which maps null to "". Values that would break the compact text form
+ * are rejected with an IllegalArgumentException: positional parts (component, service, function
+ * and each object's T, P and K) may hold no ';' and no unbalanced parenthesis, and free parameters
+ * may nest parentheses only when balanced. Each of the six objects is a new
  * TelbetixObject, with empty T, P and K when its DTO slot is null. toString rebuilds the compact
  * text form from these normalized values.
  */
@@ -38,9 +41,9 @@
   private final String NOTIFY;
 
   public Fun(FunDTO fun) {
-    component = text(fun.getComponent());
-    service = text(fun.getService());
-    function = text(fun.getFunction());
+    component = part("component", fun.getComponent());
+    service = part("service", fun.getService());
+    function = part("function", fun.getFunction());
     // Gathered into an array in slot order so that the loop fills objects by the same index.
     FunObjectDTO[] dtos = {
       fun.getObj1(), fun.getObj2(), fun.getObj3(), fun.getObj4(), fun.getObj5(), fun.getObj6()
@@ -50,26 +53,61 @@
       // A present DTO still has each part normalized; a DTO with only T = "CN" gives T "CN", P ""
       // and K "".
       if (dtos[i] != null) {
-        objects[i].setT(text(dtos[i].getT()));
-        objects[i].setP(text(dtos[i].getP()));
-        objects[i].setK(text(dtos[i].getK()));
+        String slot = "obj" + (i + 1);
+        objects[i].setT(part(slot + ".T", dtos[i].getT()));
+        objects[i].setP(part(slot + ".P", dtos[i].getP()));
+        objects[i].setK(part(slot + ".K", dtos[i].getK()));
       } else {
         objects[i].setT("");
         objects[i].setP("");
         objects[i].setK("");
       }
     }
-    P = text(fun.getP());
-    INPUT = text(fun.getINPUT());
-    SG = text(fun.getSG());
-    SS = text(fun.getSS());
-    G = text(fun.getG());
-    CRO = text(fun.getCRO());
-    NOTIFY = text(fun.getNOTIFY());
+    P = parameter("P", fun.getP());
+    INPUT = parameter("INPUT", fun.getINPUT());
+    SG = parameter("SG", fun.getSG());
+    SS = parameter("SS", fun.getSS());
+    G = parameter("G", fun.getG());
+    CRO = parameter("CRO", fun.getCRO());
+    NOTIFY = parameter("NOTIFY", fun.getNOTIFY());
   }
 
   private static String text(String value) {
     return Objects.toString(value, "");
+  }
+
+  /**
+   * Normalizes a positional part, which sits between ';' separators and a closing ')'; a ';' or an
+   * unbalanced parenthesis would shift or cut the text form.
+   */
+  private static String part(String name, String value) {
+    String normalized = text(value);
+    if (normalized.indexOf(';') >= 0) {
+      throw new IllegalArgumentException("Fun " + name + " must not contain ';': " + normalized);
+    }
+    return parameter(name, normalized);
+  }
+
+  /**
+   * Normalizes a free parameter, printed inside NAME(...); nested parentheses as in INPUT(A(1)) are
+   * allowed only when every '(' is closed and no ')' comes before its '('.
+   */
+  private static String parameter(String name, String value) {
+    String normalized = text(value);
+    int depth = 0;
+    for (int i = 0; i < normalized.length(); i++) {
+      char c = normalized.charAt(i);
+      if (c == '(') {
+        depth++;
+      } else if (c == ')' && --depth < 0) {
+        break;
+      }
+    }
+    if (depth != 0) {
+      throw new IllegalArgumentException(
+          "Fun " + name + " has unbalanced parentheses: " + normalized);
+    }
+    return normalized;
   }
 
   public String getComponent() {
